Printing a mount precheck result can fail or give a garbled list when its items or dynamic properties are replaced while the text is being built. The printed text should always describe one consistent list, because this output is mostly read while diagnosing a precheck.

The string building asks for each array again at every step. getResult() is called for the null check, for the loop bound, for the element itself and for the comma decision, and getDynamicProperty() is used the same way. Each call may return a different array if another thread sets a new value in between, so the null check and the bound say nothing certain about the array that is finally indexed. The object is probably filled through plain setters, so nothing stops such a replacement.

Take a result of two items, replaced by a one-item array while the loop is at index 1. If the swap lands after the bound check, getResult()[1] throws ArrayIndexOutOfBoundsException. If it lands just before that check, the loop ends early and leaves the first item with a trailing comma and nothing after it. If the value becomes null after the null check, the next read of length throws NullPointerException. With one read held in a local, all three cases print the two original items with one comma between them, and the replacement shows up the next time the object is printed.

I read each array once, right where its section starts, and use that reference for everything in the section. Synchronizing the method would not help unless the setters took the same lock, and it would hold that lock while nested items render themselves. Copying the arrays is not needed either, since an array's length never changes. An element swapped in place can still appear, but it cannot break the bound or the commas. The dynamic properties only need to be concatenated into text, so an Object[] local is enough and no further type has to be imported.

When nothing changes during the call, the text is the same as today: null still prints as null and an empty array still prints as an empty bracketed list. The two sections are read separately, so they may reflect slightly different moments. A test can subclass the type with a getResult() that returns two items on its first call and null afterwards, then check that both items are printed; the same shape works for getDynamicProperty(), provided it can be overridden.

@@ -70,28 +70,31 @@
       objString.append("(vim.vsan.MountPrecheckResult) {\n");
       objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
       objString.append("   ").append("dynamicProperty = ");
-      if (getDynamicProperty() == null) {
+      // Read each array once, so a concurrent setter call cannot change it halfway through.
+      final Object[] properties = getDynamicProperty();
+      if (properties == null) {
           objString.append("null");
       } else {
           objString.append("(evdatix.DynamicProperty) [\n");
-          for (int i = 0; i < getDynamicProperty().length; i++) {
-              objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
-              if (i < getDynamicProperty().length - 1) objString.append(",");
+          for (int i = 0; i < properties.length; i++) {
+              objString.append("      ").append(StringUtil.indent("" + properties[i], true));
+              if (i < properties.length - 1) objString.append(",");
               objString.append("\n");
           }
           objString.append("   ").append("]");
       }
       objString.append(",\n");
       objString.append("   ").append("result = ");
-      if (getResult() == null) {
+      final MountPrecheckItem[] items = getResult();
+      if (items == null) {
           objString.append("null");
       } else {
           objString.append("(vim.vsan.MountPrecheckItem) [\n");
-          for (int i = 0; i < getResult().length; i++) {
+          for (int i = 0; i < items.length; i++) {
               // Each element is rendered by its runtime type's toString, so a network result entry
               // prints its whole details block here too.
-              objString.append("      ").append(StringUtil.indent("" + getResult()[i], true));
-              if (i < getResult().length - 1) objString.append(",");
+              objString.append("      ").append(StringUtil.indent("" + items[i], true));
+              if (i < items.length - 1) objString.append(",");
               objString.append("\n");
           }
           objString.append("   ").append("]");
